The tint of the reward rows is fixed when GameAdapter is constructed. If the event's main color only becomes known afterwards, or changes while the list is open, the rows keep their old colors unless the screen builds a new adapter. Let mainColor be changed on a live adapter, so that rows already displayed pick up the new color at once. Setting it to null must bring back the layout's own text colors for both the name and the price. A color change should not reload the reward images, and existing construction calls must keep working as they do.

GameAdapter takes mainColor as a read-only constructor property, so the tint is settled before the first row is bound. GameActivity passes EventManager.getEvent(this)?.getMainColor(), which is null whenever there is no event at that moment. In that case the rows show the layout's colors, and nothing on the adapter can correct this later. The only way out is to build another adapter and submit the list again, which is a lot of work for two text colors.

Making the property mutable is not enough, because bind only acts on a non-null color. It calls setTextColor on name and point inside mainColor?.let and does nothing for null. That is safe today because every holder of one adapter sees the same value, as the comment there says. Once the value can change, a holder that was tinted earlier would keep its tint after mainColor becomes null. The null case therefore needs an explicit action, and that comment has to go.

To restore the colors, each holder has to remember what the layout gave it. I read textColors from name and point when the holder is constructed, which happens before any bind can tint them. I keep the two values separately, since the layout may well give the name and the price different colors. Storing the ColorStateList instead of the current color integer also preserves any state-dependent colors the layout defines. Hard-coding a fallback color would be shorter, but it would duplicate the layout and drift away from it.

mainColor stays the first constructor parameter, with the same name and type, and becomes a property with a custom setter in the class body. Positional and named construction both still compile, and reading adapter.mainColor still works. The setter returns early when the value is unchanged, so assigning the same color repeatedly costs nothing. Otherwise it stores the value and notifies the whole range, so callers do not have to remember a separate refresh call.

A plain notifyDataSetChanged would give the right colors, but it would run bind for each visible row, including image.loadCrop. That could make the images flicker, although nothing about the rewards has changed. I pass a payload to notifyItemRangeChanged instead, and override the onBindViewHolder overload that receives payloads. When all payloads are the tint marker, only the two text colors are set. In every other case the call goes to super, which leads to the ordinary full bind.

The check has to be strict in both directions. An empty payload list means a full bind is required, and all returns true for an empty list, so isNotEmpty must be tested as well. If a content change and a color change are pending for the same row, RecyclerView delivers an empty list, and the full bind covers both. A row that is recycled and bound again later also goes through bind, which now ends with applyTint, so it gets the current color and not the one it had when it was last on screen.

Take an adapter constructed with null, with a layout that gives a black name and a grey price. Today both views keep black and grey for the life of the adapter, and assigning 0xFF3366CC.toInt() to mainColor does not compile. With the new setter, that assignment stores the color and notifies the range, and applyTint turns both texts blue while the images stay untouched. Assigning null afterwards takes the other branch of applyTint, and the name returns to black and the price to grey.

There is also a small language consequence. The present code passes mainColor straight to setTextColor inside the let block, which relies on a smart cast that Kotlin allows only for a stable value. With a mutable property the cast is rejected, so applyTint copies mainColor into a local val first. This also guarantees that the name and the price of one row use the same value.

The setter notifies the adapter, so it follows the usual RecyclerView rules: it belongs on the main thread and must not be called while a layout pass is running. If the list is still empty, the range has length zero, no row needs refreshing, and rows submitted later get the stored color through bind. The header comment describes how rows are bound and tinted, so I extend it to cover later color changes.

A test should create a holder through the adapter, bind it with a null color, then set a color and run the payload bind, checking both text colors. It should then set null and check that both original colors return, ideally with a layout where they differ. Another case should assign the same color twice and expect a single range notification from an adapter data observer. Binding with an empty payload list should still fill the name and the price, because that is the path every ordinary bind takes.

@@ -1,7 +1,8 @@
 /*
  * Shows rewards as rows with an image, a name and a point price, optionally tinted with one color.
  * A single layout serves as the view type. onBindViewHolder wires the click listener, and
- * GameViewHolder.bind fills the row, applying mainColor when it is not null. GameDiff compares
+ * GameViewHolder.bind fills the row, applying mainColor when it is not null. Changing mainColor
+ * later recolors the rows in place, without binding their content again. GameDiff compares
  * rewards by id and by the fields the row shows.
  */
 package com.draverix.eventapp.view.adapter
@@ -25,10 +26,21 @@
  * A null mainColor keeps the layout's own text colors.
  */
 class GameAdapter(
-    val mainColor: Int?,
+    mainColor: Int?,
     val listener: OnItemClickListener<Reward>,
 ) :
     ListAdapter<Reward, GameAdapter.GameViewHolder>(GameDiff()) {
+
+    /**
+     * Text color of the name and the price. Assigning a different value recolors the rows.
+     * Must be set on the main thread, like any other change to the adapter.
+     */
+    var mainColor: Int? = mainColor
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TINT_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameViewHolder {
         val itemView =
@@ -44,6 +56,19 @@
         holder.bind(detail)
     }
 
+    override fun onBindViewHolder(
+        holder: GameViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not be taken for a tint change.
+        if (payloads.isNotEmpty() && payloads.all { it === TINT_PAYLOAD }) {
+            holder.applyTint()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int =
         R.layout.item_game
 
@@ -55,18 +80,34 @@
         val name: TextView = itemView.findViewById(R.id.reward_name)
         val point: TextView = itemView.findViewById(R.id.reward_point)
 
+        // The layout's own colors, read before any tint is applied.
+        private val defaultNameColors = name.textColors
+        private val defaultPointColors = point.textColors
+
         fun bind(detail: Reward) {
             image.loadCrop(detail.image)
             name.text = detail.name
             // The price is passed as the format argument of the game_points_only string resource.
             point.text = point.context.getString(R.string.game_points_only, detail.price)
-            // When mainColor is null the colors are left as they are. Since mainColor is fixed for
-            // the adapter, every holder gets the same treatment.
-            mainColor?.let {
-                name.setTextColor(mainColor)
-                point.setTextColor(mainColor)
+            applyTint()
+        }
+
+        fun applyTint() {
+            val color = mainColor
+            if (color != null) {
+                name.setTextColor(color)
+                point.setTextColor(color)
+            } else {
+                // The holder may still carry an earlier tint, so the colors are restored.
+                name.setTextColor(defaultNameColors)
+                point.setTextColor(defaultPointColors)
             }
         }
+    }
+
+    private companion object {
+        // Marks a change that affects only the text colors of a row.
+        val TINT_PAYLOAD = Any()
     }
 
     class GameDiff : DiffUtil.ItemCallback<Reward>() {
